The graduation test card at the foot of the class screen can be wrong while its status is unknown. Before the server's flags arrive, a tap on it does nothing. After a successful return from the test, it keeps the old status until fresh flags come, so a finished test can be reopened as unfinished.

Until current flags are in, the card should show neither the "start" nor the "finished" marker. Tapping it then should tell the user that the status is still loading and request it again. A locked test should look not started under its overlay and keep its present message. Open and finished tests should open as they do today.

The test card has four situations, but the present code models only some of them. The server can say that the test is locked, open or finished, and there is also the time when it has not said anything yet. setEndInfo handles the first three by switching view visibility and attaching listeners inside nested branches. Nothing handles the fourth, and that is where the card misbehaves.

On the first load, the footer is added in setCurrList, while the click listener on loBack is attached only in the unlocked branch of setEndInfo. If the list arrives before the flags, the card is on screen with whatever visibility the layout gives it, and a tap has no effect. If the flags never arrive, the card stays like that for as long as the screen is open.

The second case follows a result with request code 1001. The handler only asks the presenter for the list again, and the footer views and isCheck keep their values from the previous setEndInfo call. A user who has just finished the test still sees loClick, and a quick tap starts EndAty with "ischeck" set to false.

The cause is that the card's status is never held as one value. It is spread over the visibility of three views, the presence of a listener on loBack, and isCheck. The locked branch does not touch isCheck, loClick or loOver, so these can describe an earlier answer. There is also an isEndLock field beside isCheck, which setEndInfo does not update, so it cannot serve as the missing status.

I want a single EndState with the values UNKNOWN, LOCKED, OPEN and DONE, and one function, showEndState, that stores the value and draws all three views from it. setEndInfo then only translates flags into a state. Because every call sets loDark, loClick and loOver, no earlier answer can show through, and both isCheck and isEndLock become unnecessary.

A smaller fix would be another boolean such as "flags loaded", checked in the loBack listener. That would add a third flag that has to agree with isCheck and isEndLock, and the visibility code would still leave some views untouched in some branches. Attaching a temporary listener until setEndInfo replaces it has the same weakness, because the card's meaning would still depend on which listener was set last.

The listeners can be attached once, in setListener, if the handler looks at the state when the tap happens. I use the same handler for loBack and loDark. The overlay probably covers the whole card, but if part of the card is reachable beside it, a tap there gives the locked message and does not open the test. The message for a locked test keeps its exact text.

In the UNKNOWN state a tap shows a short loading message and requests the list again. The repeat request matters because the card goes back to UNKNOWN after a 1001 result. If that reload failed and a tap only showed a message, the user would be stuck until the screen was reopened. The only request this screen starts is getList, so the flags probably come from it as well; that should be confirmed in ClassPresenter. Several quick taps can send several requests, which I accept, since setCurrList clears and refills its data and showEndState overwrites the previous state.

Take a first load where ISLOCKTEST is 0 and IsDoneGraduation is 0. Today a tap before setEndInfo does nothing, and a tap afterwards starts EndAty with "ischeck" false. With the new state the early tap shows the loading message and asks again. The later tap still starts EndAty with "ischeck" false, because the state is OPEN and the extra is computed as whether the state equals DONE.

Now suppose the user finishes the test and EndAty returns RESULT_OK with 1001. Today isCheck stays false and loClick stays visible until the next setEndInfo, so a tap in between sends "ischeck" false for a finished test. With the new code the card goes to UNKNOWN at once and both markers disappear. When the answer arrives with IsDoneGraduation equal to 1, the state is DONE, loOver is shown, and a tap sends "ischeck" true.

The locked state needs a decision about what lies under the overlay. At present the locked branch leaves loClick and loOver alone, so a first load shows the layout's defaults. UNKNOWN now hides both markers, so LOCKED has to set them explicitly, and I show loClick and hide loOver. That is probably what the layout shows already, but aty_class_bottom should be checked. ISLOCKTEST still takes precedence over the done flag, as it does in the present if statement.

For UNKNOWN I make loClick INVISIBLE rather than GONE, so that it keeps its space and the card is less likely to change height when the flags arrive. DONE keeps GONE for loClick, as the present code does. The hint in tvHint depends on a different flag and has no part in opening the test, so its handling stays as it is.

Callers should notice nothing else. HomeAty starts this screen with a plain Intent, and the "cid" lookup still reads the same extra, so a missing value is passed on as before. ClassAtyListAdp calls startActivityForResult on this activity. If it uses code 1001 too, its successful results will also put the card into UNKNOWN until the reload answers, which is still correct. The comments on the footer's behaviour and on why the footer is removed before it is added need to match the new flow.

A test should pin down the state after each combination of flags, including locked together with done, which must give LOCKED. It should check the "ischeck" extra for OPEN and DONE, and that no activity starts from UNKNOWN or LOCKED. The most valuable case is the sequence of an open card, a successful 1001 result, a tap before the answer, and then a done answer. That tap must request the list again and must not open EndAty, and the card must end with only loOver visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the curriculum list for the "cid" passed in the launching intent in a RecyclerView, with
  * an inflated header and a footer view. logicStart asks the presenter for the list, which comes
- * back through setCurrList, while setEndInfo sets the footer's hint, lock overlay and graduation
- * controls from server flags. initRcy must run before setListener or setEndInfo, because both use
+ * back through setCurrList, while setEndInfo sets the hint and turns the server flags into the
+ * EndState drawn on the footer's test card. Until those flags arrive the card is UNKNOWN, and a
+ * tap on it loads again. initRcy must run before setListener or setEndInfo, because both use
  * the lateinit bottomView. Results from EndAty (1001) reload the list, and results from
  * TrainCampAty (1002) close this screen with RESULT_OK.
  */
@@ -42,11 +43,10 @@
      */
     private val datas = arrayListOf<CurriculumListBean.DataBean>()
 
-    private var isEndLock = true
     /**
-     * Sent to EndAty as "ischeck"; stays true until setEndInfo sees graduation not done.
+     * Changed only through showEndState, so the test card always shows the current value.
      */
-    private var isCheck = true
+    private var endState = EndState.UNKNOWN
 
     override fun initView() {
         cid = intent.getStringExtra("cid")
@@ -64,6 +64,7 @@
         findViewById<RecyclerView>(R.id.listView).adapter = adp
         headView = LayoutInflater.from(this).inflate(R.layout.aty_class_head, null)
         bottomView = LayoutInflater.from(this).inflate(R.layout.aty_class_bottom, null)
+        showEndState(EndState.UNKNOWN)
 
         adp.addHeaderView(headView)
         // Only the switch row's visibility depends on the flag; its click listener is attached in
@@ -76,22 +77,47 @@
     }
 
     override fun logicStart() {
+        loadList()
+    }
+
+    private fun loadList() {
         // Reads the extra again instead of using the cid field; both hold the same value.
         presenter?.getList(this, intent.getStringExtra("cid"))
     }
 
     override fun setListener() {
+        // The overlay and the card share one handler, which decides by endState.
+        bottomView.findViewById<CardView>(R.id.loBack).setOnClickListener { onEndClick() }
+        bottomView.findViewById<RelativeLayout>(R.id.loDark).setOnClickListener { onEndClick() }
         bottomView.findViewById<LinearLayout>(R.id.loSwitch).setOnClickListener {
             startActivityForResult(Intent(this, TrainCampAty::class.java), 1002)
         }
     }
 
 
+    private fun onEndClick() {
+        when (endState) {
+            EndState.UNKNOWN -> {
+                // Asking again also recovers from a load that failed.
+                Toast("测试信息还未加载完成，正在重新获取，请稍候！")
+                loadList()
+            }
+            EndState.LOCKED -> Toast("测试会在课程结束后开启，请耐心等待哦！")
+            EndState.OPEN, EndState.DONE -> {
+                startActivityForResult(Intent(this, EndAty::class.java).apply {
+                    putExtra("cid", cid)
+                    putExtra("ischeck", endState == EndState.DONE)
+                }, 1001)
+            }
+        }
+    }
+
     override fun setCurrList(listDatas: ArrayList<CurriculumListBean.DataBean>) {
         datas.clear()
         datas.addAll(listDatas)
         adp.notifyDataSetChanged()
-        // Removing first keeps a single footer when the list is reloaded after a 1001 result.
+        // Removing first keeps a single footer when the list is reloaded, be it after a 1001
+        // result or after a tap on the waiting test card.
         adp.removeAllFooterView()
         adp.addFooterView(bottomView)
     }
@@ -102,32 +128,28 @@
         } else {
             findViewById<TextView>(R.id.tvHint).visibility = View.GONE
         }
-        // A locked test shows the dark overlay, whose tap only shows a toast; this branch attaches
-        // no loBack listener.
-        if (endInfoBean.data.getISLOCKTEST() == 1) {
-            bottomView.findViewById<RelativeLayout>(R.id.loDark).visibility = View.VISIBLE
-            bottomView.findViewById<RelativeLayout>(R.id.loDark).setOnClickListener {
-                Toast("测试会在课程结束后开启，请耐心等待哦！")
-            }
-        } else {
-            bottomView.findViewById<CardView>(R.id.loBack).setOnClickListener {
-                startActivityForResult(Intent(this, EndAty::class.java).apply {
-                    putExtra("cid", cid)
-                    putExtra("ischeck", isCheck)
-                }, 1001)
-            }
-            bottomView.findViewById<RelativeLayout>(R.id.loDark).visibility = View.GONE
-            // Finished graduation shows loOver and sets isCheck true; otherwise loClick is shown
-            // and isCheck is false.
-            if (endInfoBean.data.getIsDoneGraduation() == 1) {
-                bottomView.findViewById<RelativeLayout>(R.id.loClick).visibility = View.GONE
-                bottomView.findViewById<TextView>(R.id.loOver).visibility = View.VISIBLE
-                isCheck = true
-            } else {
-                bottomView.findViewById<RelativeLayout>(R.id.loClick).visibility = View.VISIBLE
-                bottomView.findViewById<TextView>(R.id.loOver).visibility = View.GONE
-                isCheck = false
-            }
+        // A locked test stays locked whatever the graduation flag says.
+        showEndState(when {
+            endInfoBean.data.getISLOCKTEST() == 1 -> EndState.LOCKED
+            endInfoBean.data.getIsDoneGraduation() == 1 -> EndState.DONE
+            else -> EndState.OPEN
+        })
+    }
+
+    /**
+     * Sets all three views every time, so nothing from an earlier state shows through.
+     */
+    private fun showEndState(state: EndState) {
+        endState = state
+        bottomView.findViewById<RelativeLayout>(R.id.loDark).visibility =
+                if (state == EndState.LOCKED) View.VISIBLE else View.GONE
+        bottomView.findViewById<TextView>(R.id.loOver).visibility =
+                if (state == EndState.DONE) View.VISIBLE else View.GONE
+        bottomView.findViewById<RelativeLayout>(R.id.loClick).visibility = when (state) {
+            // Keeps its space while the flags are on their way.
+            EndState.UNKNOWN -> View.INVISIBLE
+            EndState.LOCKED, EndState.OPEN -> View.VISIBLE
+            EndState.DONE -> View.GONE
         }
     }
 
@@ -140,8 +162,10 @@
 
         when (requestCode) {
             1001 -> {
-                // Coming back from EndAty reloads the list, which also re-adds the footer.
-                presenter?.getList(this, intent.getStringExtra("cid"))
+                // The test may be finished now, so the card waits for fresh flags. Reloading the
+                // list also re-adds the footer.
+                showEndState(EndState.UNKNOWN)
+                loadList()
             }
             1002 -> {
 
@@ -158,4 +182,14 @@
     override fun getLayout() = R.layout.aty_class
 
     override fun createPresenter() = ClassPresenter()
+
+    /**
+     * What is known about the graduation test; UNKNOWN means that current flags are still missing.
+     */
+    private enum class EndState {
+        UNKNOWN,
+        LOCKED,
+        OPEN,
+        DONE
+    }
 }
